Once a touch-and-hold noise control message has been built from its eight flags, nothing can read back which controls it turns on for each side. A caller that wants to check or show the choice has to call getPayload and pick apart the two bytes itself. The bit values needed for that (8 for anc, 4 for off, 2 for adaptive, 1 for ambient) appear only as bare literals inside the constructor. Named control values are wanted, along with a way to ask a built message whether a given control is on for the left or the right side. The answer should always agree with the bytes the message sends.

Today the eight-flag constructor sets the type to 6 and fills the static leftData and rightData fields. It starts each side at zero, sets it to 8 when anc is requested, and then adds 4 for off, 2 for adaptive and 1 for ambient. It logs both bytes and copies them into msgLeftData and msgRightData. For type 6, getPayload returns exactly those two copied bytes, left first. That is the message's only output. The meaning of each bit lives in the literals and in a comment that warns the arguments are not in bit order.

What is missing is the reverse direction. Code that builds a message and later wants to confirm what it asked for has to know that bit 8 is anc and bit 4 is off. The same applies to code that receives a message object and wants to show or compare the selection. That code would copy the magic numbers again, and the awkward argument order makes mistakes easy. The fix belongs in this class because the class already owns the encoding.

I want public named constants for the four control bits. I also want two queries on the message, one per side, that answer whether a given control is enabled. They should read msgLeftData and msgRightData, the per-message copies, and not the static fields. The comment on the static fields stresses that a later eight-flag message rewrites the statics but leaves earlier payloads alone. The queries must have the same property, so they always agree with what getPayload sends for this instance.

The constructor should use the same constants. Otherwise the bit values are defined in two places and can drift apart. I will move the packing into a small private static helper that takes one side's four flags in the constructor's argument order and ORs in the matching constant. Both sides then call it. The constructor still assigns the results to the static leftData and rightData, logs them the same way, and copies them into the instance fields. Anything that reads the statics sees no difference. Since the four bits are distinct, OR gives the same result as the current additions. With anc and ambient alone, the old code computes 8 then 8 + 1 = 9, and the helper computes 8 | 1 = 9. The 0x09 example in the comment stays correct.

I could have added one getter per control per side. That would be eight methods, each repeating the same shape. I could also expose only the raw left and right bytes. That still leaves callers to mask bits themselves. I will do both, compactly: one getter per side for the raw control bits, and one predicate per side that takes a control constant. That gives four public methods. The raw getters also let a caller compare two messages' selections in one step.

The queries only make sense for type 6. The other constructors build types 0 through 5 from received bytes or a message id. For those, getPayload falls back to the base payload, and msgLeftData holds whatever the static held when the object was created. Returning that would be misleading, so for any type other than 6 the queries throw IllegalStateException and name the type. A type-6 message made through the (byte, int) constructor still answers from its field snapshot. That snapshot is exactly what its payload sends, so the guarantee of agreeing with getPayload holds there too.

The predicate's argument needs checking. A value like 9, which combines anc and ambient, would be ambiguous: is it "any of" or "all of"? Zero, or a bit outside the four, would always be false and would hide a mistake. I will accept only a value with exactly one bit set, and that bit must be among the four controls. Anything else throws IllegalArgumentException. A private mask constant built from the four bits makes that check readable.

Here is an example. Call the constructor with leftAnc and leftAmbient true and every right flag false. The payload is {9, 0} now and will be {9, 0} afterwards. Today a caller learns only those two numbers. Afterwards the left getter returns 9, and the left predicate answers true for CONTROL_ANC and CONTROL_AMBIENT and false for CONTROL_OFF and CONTROL_ADAPTIVE. The right getter returns 0, and every right predicate is false. In a second example, left sets adaptive and off, giving 4 + 2 = 6 today and 4 | 2 = 6 afterwards. Passing 6 itself to a predicate throws instead of guessing.

Callers elsewhere in the program build types 0, 2, 3, 4 and 5 through the (int, byte[]) constructor, and type 1 through the byte-array constructor. None of those constructors changes, and neither does getPayload, so every existing call compiles and gets the same payload. The new constants do not collide with any current name. No new imports are needed, because Integer.bitCount is in java.lang. The wire format stays the same: two bytes with the same bit assignment.

The comments need small updates. The line above the eight-flag constructor lists the bits as 8, 4, 2 and 1, and it should now point at the named constants. The class comment should mention that a type-6 message can be asked which controls it enables, and that other types refuse. The in-constructor comment about argument order and the 0x09 example stays true.

A test should cover several things. It should check that the payload bytes for several flag combinations match the old additive results. It should check that each predicate agrees with those bytes for every one of the four constants on both sides. Building a second eight-flag message must not change the answers or the payload of the first. A message of type 2 must throw IllegalStateException from the getters. Arguments of 0, 3, 9 and 16 must throw IllegalArgumentException from the predicates.

@@ -12,7 +12,8 @@
 
 /**
  * The type field selects the payload layout: only type 6 builds its own two bytes, and every other
- * type falls back to the base payload.
+ * type falls back to the base payload. A type 6 message can also be asked which noise controls it
+ * enables on each side; other types refuse, since their payload does not carry those bits.
  */
 public final class TouchAndHoldMsg extends Message2 {
     /**
@@ -21,6 +22,15 @@
      */
     public static byte leftData;
     public static byte rightData;
+    /** Bit for active noise cancelling in one side's byte. */
+    public static final int CONTROL_ANC = 8;
+    /** Bit for noise controls off in one side's byte. */
+    public static final int CONTROL_OFF = 4;
+    /** Bit for adaptive noise control in one side's byte. */
+    public static final int CONTROL_ADAPTIVE = 2;
+    /** Bit for ambient sound in one side's byte. */
+    public static final int CONTROL_AMBIENT = 1;
+    private static final int CONTROL_MASK = CONTROL_ANC | CONTROL_OFF | CONTROL_ADAPTIVE | CONTROL_AMBIENT;
     public final int type;
     private byte msgLeftData = leftData;
     private byte msgRightData = rightData;
@@ -30,41 +40,35 @@
         this.type = type;
     }
 
-    // Each side is packed as bit flags: 8, 4, 2 and 1
+    // Each side is packed as bit flags: CONTROL_ANC (8), CONTROL_OFF (4), CONTROL_ADAPTIVE (2) and
+    // CONTROL_AMBIENT (1)
     public TouchAndHoldMsg(boolean leftAnc, boolean leftAdaptive, boolean leftAmbient, boolean leftOff, boolean rightAnc, boolean rightAdaptive, boolean rightAmbient, boolean rightOff) {
         super((byte) 121);
         this.type = 6;
         // Arguments are not in bit order: anc gives 8, off gives 4, adaptive gives 2 and ambient
         // gives 1. For example, anc and ambient alone give 0x09.
-        leftData = (byte) 0;
-        if (leftAnc) {
-            leftData = (byte) 8;
-        }
-        if (leftOff) {
-            leftData = (byte) (leftData + 4);
-        }
-        if (leftAdaptive) {
-            leftData = (byte) (leftData + 2);
-        }
-        if (leftAmbient) {
-            leftData = (byte) (leftData + 1);
-        }
-        rightData = (byte) 0;
-        if (rightAnc) {
-            rightData = (byte) 8;
-        }
-        if (rightOff) {
-            rightData = (byte) (rightData + 4);
-        }
-        if (rightAdaptive) {
-            rightData = (byte) (rightData + 2);
-        }
-        if (rightAmbient) {
-            rightData = (byte) (rightData + 1);
-        }
+        leftData = packSide(leftAnc, leftAdaptive, leftAmbient, leftOff);
+        rightData = packSide(rightAnc, rightAdaptive, rightAmbient, rightOff);
         Log.i("Paran_MsgSetTouchAndHoldNoiseControls", "Data left = " + ErrorLogger.formatByte(leftData) + " - Data right = " + ErrorLogger.formatByte(rightData));
         this.msgLeftData = leftData;
         this.msgRightData = rightData;
+    }
+
+    private static byte packSide(boolean anc, boolean adaptive, boolean ambient, boolean off) {
+        int side = 0;
+        if (anc) {
+            side |= CONTROL_ANC;
+        }
+        if (off) {
+            side |= CONTROL_OFF;
+        }
+        if (adaptive) {
+            side |= CONTROL_ADAPTIVE;
+        }
+        if (ambient) {
+            side |= CONTROL_AMBIENT;
+        }
+        return (byte) side;
     }
 
     public TouchAndHoldMsg(byte[] bytes) {
@@ -109,4 +113,43 @@
                 return super.getPayload();
         }
     }
+
+    /**
+     * Returns the left control bits exactly as this message sends them. Only type 6 carries them.
+     */
+    public int getLeftControls() {
+        requireNoiseControlsType();
+        return this.msgLeftData & CONTROL_MASK;
+    }
+
+    /**
+     * Returns the right control bits exactly as this message sends them. Only type 6 carries them.
+     */
+    public int getRightControls() {
+        requireNoiseControlsType();
+        return this.msgRightData & CONTROL_MASK;
+    }
+
+    // control must be exactly one of the CONTROL_ constants
+    public boolean isLeftControlEnabled(int control) {
+        return (getLeftControls() & checkControl(control)) != 0;
+    }
+
+    // control must be exactly one of the CONTROL_ constants
+    public boolean isRightControlEnabled(int control) {
+        return (getRightControls() & checkControl(control)) != 0;
+    }
+
+    private void requireNoiseControlsType() {
+        if (this.type != 6) {
+            throw new IllegalStateException("Noise controls are only carried by type 6, not type " + this.type);
+        }
+    }
+
+    private static int checkControl(int control) {
+        if (Integer.bitCount(control) != 1 || (control & CONTROL_MASK) == 0) {
+            throw new IllegalArgumentException("Not a single noise control bit: " + control);
+        }
+        return control;
+    }
 }
